Each ticket on the order detail screen shows its code as text ("密码：…") under a QR code, but there is no way to take that code off the screen. To hand the code over or enter it elsewhere, a user has to retype it by hand, which invites mistakes. A long press on a ticket's code line should copy just that ticket's code to the system clipboard and confirm with a short message. If a ticket has no code, say so instead of copying anything. The QR codes and the rest of the screen should stay as they are.

Today `setTicketList` inflates one `item_ticket` row per `OrderInfo.Ticket`. It draws a QR code into `img_code` from the user's phone number and writes `"密码：" + item.getTicketcode()` into `txt_password`. No listener is attached to that text view there, so the code can only be read off the screen. Unless the row layout happens to make the text selectable, which is probably not the case, the user has no way to get it out other than copying it by eye. The ticket code is the one value on each row that differs between tickets, so it is exactly what someone wants to paste.

I want a long press on a ticket's code line to copy that ticket's code. I choose the code line, not the whole row or the QR image, because the long press then lands on the thing being copied. It also leaves the QR image free for anything later, and a plain tap on the row stays unused. A long press rather than a tap also avoids copying by accident while scrolling through several tickets.

What goes on the clipboard is the bare code from `item.getTicketcode()`, not the displayed text. The `"密码："` label is decoration, and pasting it into another field would only make the user delete it again. For a ticket whose code is "A1B2C3", the row keeps showing "密码：A1B2C3" as now, and a long press puts "A1B2C3" on the clipboard and shows a short confirmation toast. Today the same long press does nothing.

The listener is an anonymous `View.OnLongClickListener` created inside the loop. The loop variable `item` is not final, so I copy the code into a `final String ticketCode` for the listener to capture. That keeps each row bound to its own ticket and does not rely on effectively-final capture. The listener returns true so the long press is treated as handled. The actual clipboard work goes into a small private method next to `getUserInfo`. That keeps the loop readable and gives one place that decides what counts as copyable.

That method uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the Android platform. It then shows a `Toast`. This means new imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group beside `Intent`, and `Toast` beside the other `android.widget` imports. The messages are in Chinese like the rest of the screen's text: "密码已复制" on success.

The edge case is a ticket without a code. The display line would then read "密码：null" or just "密码：". Copying "null" or an empty string would be misleading, so when `getTicketcode()` is null or empty the method shows "该票暂无密码" and leaves the clipboard untouched. For a code of "A1B2C3" the outcome is the copy described above. For a null code the row still shows "密码：null" exactly as today, and a long press only shows the no-code message.

Nothing else on the screen changes. The QR content is still `userInfo.getPhonenum()` for every ticket, which a scanner at the door probably depends on, so I leave that alone. The `removeAllViews()` at the top of `setTicketList` means rebuilt rows get fresh listeners and no stale ones. The header fields filled by `setupView` and the back button in `onClick` are untouched. The existing comment in the loop still holds, since the QR code and text are produced as before.

A test should pin down three things. A long press on a row's `txt_password` leaves the clipboard holding exactly that ticket's code, without the label. With two tickets, pressing the second row copies the second code. A ticket with a null or empty code leaves the clipboard unchanged. A Robolectric-style test that launches the screen with `MineOrderActivity.orderInfoItem` set up beforehand can check the clipboard and the latest toast text directly.

@@ -1,5 +1,8 @@
 package com.calbera.livehouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -158,6 +162,16 @@
 			UserInfo.Info userInfo = getUserInfo();
 			CreateTwoDCode(userInfo.getPhonenum(), img_code);
 			txt_password.setText("密码：" + item.getTicketcode());
+			// A long press on the code line copies the bare ticket code, without the label, so it
+			// can be pasted elsewhere; the QR code above it keeps its current content.
+			final String ticketCode = item.getTicketcode();
+			txt_password.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTicketCode(ticketCode);
+					return true;
+				}
+			});
 			
 			layout_ticketList.addView(view);
 		}
@@ -174,6 +188,20 @@
 		userInfo = db.getUserInfo(this);
 		db.close();
 		return userInfo;
+	}
+
+	/**
+	 * Puts the ticket code on the system clipboard as plain text and confirms with a toast; a
+	 * missing or empty code copies nothing and says so instead.
+	 */
+	private void copyTicketCode(String ticketCode) {
+		if (ticketCode == null || ticketCode.length() == 0) {
+			Toast.makeText(this, "该票暂无密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticketcode", ticketCode));
+		Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void CreateTwoDCode(String content, ImageView img) {
